A temporary settings profile is often refused as soon as it arrives. When the user's settings entry points at a new profile, the device starts reading the session start time from the user's ts entry and, without waiting, reads and applies the profile. If the profile wins that race, the remaining time is worked out from the previous start time, or from 0 on the first switch. The session then counts as expired and the entry is reverted. A profile should be applied only once its start time is known, and a missing or non-integer ts should not break the switch.

When the listener on the user's settings entry sees a new profile name, it runs two asynchronous reads back to back. The first goes to users/<uuid>/ts and stores the result in serverTime from its callback. The second is started at once through getCurrentSettingsNode, which reads settings/<name>, validates it and calls updateSettings. Nothing orders these two reads. For a temporary profile, updateSettings computes the remaining time as streaming minus (now minus serverTime). It starts the session only if that value is positive, and otherwise writes previousNode back to the user entry.

The result depends on which callback fires first. Take the first switch after start-up, so serverTime is still 0. Say streaming is 240000, the server has written ts 1000000 and the clock reads 1100000. If the settings read returns first, the remaining time is 240000 minus 1100000, which is minus 860000. The session is judged expired and the entry goes back to the previous profile. If the ts read happens to return first, the same inputs give 140000 and the session starts. On a later switch the stale value is the previous session's start, which is wrong in the same way. The whole temporary-session feature therefore works only when the reads happen to come back in the right order.

The same sequence is copied in two places in attachSettingsListener. One copy is the branch where the entry is missing and is recreated through createSettingsNode. The other is the branch where a different name arrives. Both subscribe to the topic, fire the ts read, move currentNode into previousNode, set currentNode and call getCurrentSettingsNode. I want both branches to go through one private switchSettingsNode(path). It subscribes first, moves the node names, reads ts, and calls getCurrentSettingsNode only from inside the ts callback. The subscription stays ahead of the node update, because handleSubscribe passes currentNode as the profile being left. Its comments say it must see the old name.

Another option would be to keep both reads and have getCurrentSettingsNode wait until both have arrived. That needs shared state between two callbacks plus a counter, and it would also affect getCheckDBConfig, which calls getCurrentSettingsNode on its own. Judging by its callers, getCheckDBConfig is probably the re-apply path after a deferred update, and it should keep using the serverTime already stored for the current profile. Chaining the settings read behind the ts read leaves getCurrentSettingsNode unchanged, and the extra latency is only one small read.

The old code also had a hidden fault that the chaining would make worse. It did `serverTime = (long)tsd.getValue()`. A missing ts gives null, and unboxing it throws. A ts written as a floating value comes back as a Double, and the cast fails. Today that exception happens in a callback that nothing else depends on, because the profile read is already under way. Once the profile read starts from inside that callback, an exception there would stop the profile from ever being applied. So the value is parsed by a small helper, parseServerTime. It accepts any Number and returns null for anything else, with a debug log. A failed read (arg1 not 0) or an unusable value leaves serverTime as it was, and the profile is still applied. That matches what happens today when the ts read fails. It is also the only sensible fallback, since there is no better start time to use.

The ts callback must still run when the read fails, otherwise the profile would never be applied. Since existing callers already test arg1 == 0, singleNodeRead probably reports failures through the same callback with a different arg1. That still has to be checked in the wrapper.

Chaining brings in a new ordering issue. Two switches can now overlap more easily, because currentNode moves before the ts read returns. Suppose the entry goes to A and then to B before A's ts read finishes. When A's callback arrives, currentNode is already B. Applying A at that point would be wrong, and getCurrentSettingsNode would read settings/B anyway. So the callback checks that its path still equals currentNode, and if not it returns without touching serverTime or applying anything. B's own callback does both. getCurrentSettingsNode already drops snapshots whose key is no longer currentNode, so this is the same idea one step earlier. If the sequence is A, then B, then A again, both A callbacks pass the check and A is applied twice with the same ts. That costs an extra service restart but leaves the state correct.

In the branch where the entry was missing, path is captured as currentNode before createSettingsNode runs, and that callback runs synchronously. previousNode and currentNode therefore still end up equal. The comment that explains this stays next to the call.

Inside updateSettings there is an if on config.getTempSession() followed by an else-if on exactly the same condition. The second branch can never run, and it repeats the remaining-time test a second time. Since I am rewriting how that time is obtained, I am removing the dead branch and computing the remaining time once through remainingSessionTime(config). The same formula is written out again in setDefaultSettings(ConfigPojo), where the sensor service is given the duration with code 6. That call uses the helper too, so the service and the accept-or-revert decision cannot drift apart. The helper returns a long. The old expression was already a long, because serverTime is long, so setDuration receives the same type. The debug log lines stay, and "Time Remaining" now prints the value that was actually tested.

Nothing else changes for callers. attachSettingsListener, createSettingsNode, checkUserNode and getCheckDBConfig keep their signatures. currentNode and previousNode are still public and still start as "default". Tests read currentNode right after getInstance, and no listener has fired by then, so those asserts hold. The preference keys, the savedSettings JSON and the tempSessionDuration value are written exactly as before. What callers will notice is timing: after a switch, the new profile is applied one read later than today, and a temporary profile is no longer rejected because it arrived before its timestamp.

With the example above, the new flow is as follows. The listener sees "quiet", subscribes, sets previousNode to "default" and currentNode to "quiet", then reads ts. The callback gets 1000000 and stores it, then reads settings/quiet. With the clock at 1100000, updateSettings computes 140000, setTemporarySession stores 1240000 as tempSessionDuration, and the callback receives arg1 3. If the clock were instead 1300000, the result is minus 60000 and the entry is written back to "default", as the existing comment describes. With ts absent, serverTime stays at its earlier value and the outcome is what that value gives, which is no worse than today.

Edge cases a test should pin down follow from this. With a fake wrapper that delivers the settings snapshot before the ts snapshot, a temporary profile should still start. A ts stored as 1000000.0 should give the same serverTime as 1000000. A null ts or a failed read should still apply a normal profile. A second switch arriving before the first ts read returns should apply only the second profile and keep the second ts.

I am not changing the behaviour of a deferred update, where the service is busy and only checkSettings is set. That path re-reads the profile later through getCheckDBConfig and uses the serverTime stored by the switch. After this change that value is the correct one, because the switch only completes once the ts read has finished.

The field comment on serverTime also needs updating. It should say that a switch re-reads the value before applying the profile, and that a failed read keeps the previous value. The present wording makes it sound as if it is only ever 0 or the latest read.

@@ -65,7 +65,9 @@
     private ValueEventListener settingsListener;
     /**
      * Milliseconds read from users/<uuid>/ts and compared with System.currentTimeMillis as the
-     * start of a temporary session; stays 0 until a read succeeds.
+     * start of a temporary session; stays 0 until a read succeeds. Each profile switch reads it
+     * again and applies the new profile only once that read has finished; a failed read or an
+     * unusable value keeps the previous value.
      */
     private long serverTime = 0;
 
@@ -191,23 +193,9 @@
                         createSettingsNode(new Handler.Callback() {
                             @Override
                             public boolean handleMessage(Message msg) {
-                                handleSubscribe(path);
-
-                                wrapper.singleNodeRead(userNode().child("ts"), new Handler.Callback() {
-                                    @Override
-                                    public boolean handleMessage(Message msg) {
-                                        if(msg.arg1 == 0){
-                                            DataSnapshot tsd = (DataSnapshot)msg.obj;
-                                            serverTime = (long)tsd.getValue();
-                                        }
-                                        return false;
-                                    }
-                                });
-                                previousNode = currentNode;
                                 // Here path equals currentNode, so both names end up the same and
                                 // a later invalid read rewrites that name instead of reverting.
-                                currentNode = path;
-                                getCurrentSettingsNode();
+                                switchSettingsNode(path);
                                 return false;
                             }
                         });
@@ -215,31 +203,61 @@
                         // Writing the name already in use causes no re-read; only a different name
                         // starts a switch.
                         if(!nValue.equals(currentNode)){
-                            final String path=nValue;
-                            // Called before currentNode changes, so handleSubscribe still sees the
-                            // profile being left.
-                            handleSubscribe(path);
-                            wrapper.singleNodeRead(userNode().child("ts"), new Handler.Callback() {
-                                @Override
-                                public boolean handleMessage(Message msg) {
-                                    if(msg.arg1 == 0){
-                                        DataSnapshot tsd = (DataSnapshot)msg.obj;
-                                        serverTime = (long)tsd.getValue();
-                                    }
-                                    return false;
-                                }
-                            });
-                            // Keeps the profile being left so an invalid new one can be reverted
-                            // to it.
-                            previousNode = currentNode;
-                            currentNode = path;
-                            getCurrentSettingsNode();
+                            switchSettingsNode(nValue);
                         }
                     }
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Moves to a profile: subscribes while currentNode still names the profile being left, keeps
+     * that one in previousNode so an invalid new one can be reverted to it, and applies the new
+     * profile only after users/<uuid>/ts has been read, so a temporary session is timed from its
+     * own start and not from whatever serverTime held before.
+     */
+    private void switchSettingsNode(final String path){
+        handleSubscribe(path);
+        previousNode = currentNode;
+        currentNode = path;
+        wrapper.singleNodeRead(userNode().child("ts"), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // A newer switch started while this read was pending; its own read sets serverTime
+                // and applies its profile.
+                if(!path.equals(currentNode)){
+                    return false;
+                }
+                if(msg.arg1 == 0){
+                    Long ts = parseServerTime((DataSnapshot)msg.obj);
+                    if(ts != null){
+                        serverTime = ts;
+                    }
+                }
+                getCurrentSettingsNode();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Accepts any numeric ts, whole or not; a missing or non-numeric value gives null so the
+     * caller keeps the previous serverTime.
+     */
+    private Long parseServerTime(DataSnapshot tsd){
+        if(tsd == null){
+            return null;
+        }
+        Object value = tsd.getValue();
+        if(value instanceof Number){
+            return ((Number)value).longValue();
+        }
+        if(Constants.DEBUG_MODE){
+            Log.d(FirebaseConfigChange.TAG, "Unusable ts value: " + value);
+        }
+        return null;
     }
 
     /**
@@ -343,11 +361,12 @@
             // serverTime 1000000, now 1100000 leaves 140000 ms, so the session starts; at now
             // 1300000 it is -60000 and the entry reverts to previousNode without calling back.
             if(config.getTempSession() ){
+                long remaining = remainingSessionTime(config);
                 Log.d(TAG, "Time Streaming: "+config.getStreaming());
                 Log.d(TAG, "Time current: "+System.currentTimeMillis());
                 Log.d(TAG, "Time serverTime: "+serverTime);
-                Log.d(TAG, "Time Remaining: "+(config.getStreaming() - (System.currentTimeMillis() - serverTime)));
-                if((config.getStreaming() - (System.currentTimeMillis()-serverTime)) > 0){
+                Log.d(TAG, "Time Remaining: "+remaining);
+                if(remaining > 0){
                     setTemporarySession(config);
                     result.arg1 = 3;
                     if (callback != null){
@@ -356,20 +375,6 @@
                 }else{
                     wrapper.setValue(userSettingsNode(),previousNode);
                 }
-            }else if(config.getTempSession() ){
-                config.setTempSession(true);
-
-                if((config.getStreaming() - (System.currentTimeMillis()-serverTime)) > 0){
-                    setTemporarySession(config);
-
-                    result.arg1 = 3;
-                    if (callback != null){
-                        callback.handleMessage(result);
-                    }
-                }else{
-                    wrapper.setValue(userSettingsNode(),previousNode);
-                }
-
             }else{
                 // Records the normal profile as settingsPath so restoreSettings can return to it
                 // after a temporary session.
@@ -386,6 +391,14 @@
 
     }
 
+
+    /**
+     * Milliseconds left of a temporary session that started at serverTime and lasts its streaming
+     * time; negative once the session has run out.
+     */
+    private long remainingSessionTime(ConfigPojo config){
+        return config.getStreaming() - (System.currentTimeMillis() - serverTime);
+    }
 
     private boolean checkPlugStatus(){
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -502,9 +515,8 @@
             }
 
             if(s != null){
-                // Same remaining-time formula as updateSettings, passed along with the fixed code
-                // 6.
-                s.setDuration(newSet.getStreaming() - (System.currentTimeMillis() - serverTime), (short)6);
+                // Same remaining time as updateSettings, passed along with the fixed code 6.
+                s.setDuration(remainingSessionTime(newSet), (short)6);
 
             }
 
